When this order card is inflated from a layout that lacks the call or navigation view, or whose root is not a LinearLayout, it fails with a bare ClassCastException or a later NullPointerException during binding. It should fail at inflation and name the view that is wrong.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot and hands the views to ItemBarBinding. A cast of null succeeds. So if R.id.call or R.id.nvigation is absent from the inflated layout, slot 1 or slot 5 is null, and nothing complains until executeBindings runs. With the flag value 0x1 that the constructor's invalidateAll leaves, 0x1 & 0x3 is nonzero, so executeBindings calls setOnClickListener on callTv or navigationTv and throws a NullPointerException. That happens on a later frame, far from the inflation that caused it. A root of the wrong type gives a ClassCastException that does not say which layout it came from. If the root slot is null, the private constructor throws a NullPointerException on rootLayout.setTag.

The private constructor cannot run checks before its super call. So I wrap the mapBindings result in a static helper inside the this(...) call, and the helper runs before any cast. I considered guarding executeBindings against null views instead. That would leave the card silently without click handling and hide the layout mismatch, so failing early with a clear IllegalStateException is the better choice. I only check the root and slots 1 and 5. Those are the views this class dereferences itself. The other views are only exposed, and ItemBarBinding's handling of them is probably its own concern.

One instanceof test per slot covers both the missing case and the wrong-type case. The message names the layout and the id, and for the root it names the actual class or "null". For a correctly built layout every check passes and the same array is returned, so the DataBinderMapperImpl call site behaves exactly as today.

Here are two examples. If the layout has no nvigation view, construction today succeeds and the first executeBindings throws a NullPointerException. With the helper, construction throws "blood_item_manage_orders_external_base: view with id nvigation must be a TextView but is null". If the root is a FrameLayout, today's ClassCastException becomes an IllegalStateException that names android.widget.FrameLayout. A test should inflate a layout missing each of the two ids and assert the message.

@@ -55,6 +55,26 @@
         sViewsWithIds.put(R.id.tv_time_of_appointment, 18);
         sViewsWithIds.put(R.id.v_arrow_line, 19);
     }
+    /**
+     * Fails at inflation, naming the offending view, instead of a bare ClassCastException here or
+     * a NullPointerException in executeBindings when call or nvigation is missing from the layout.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("blood_item_manage_orders_external_base: root view must be a LinearLayout but is "
+                + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        requireTextView(bindings[1], "call");
+        requireTextView(bindings[5], "nvigation");
+        return bindings;
+    }
+
+    private static void requireTextView(Object view, String idName) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("blood_item_manage_orders_external_base: view with id " + idName
+                + " must be a TextView but is " + (view == null ? "null" : view.getClass().getName()));
+        }
+    }
     @NonNull
     private final LinearLayout rootLayout;
     /**
@@ -64,7 +84,7 @@
     private long mDirtyFlags = -1L;
 
     public BloodItemManageOrdersExternalBaseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds)));
     }
 
     private BloodItemManageOrdersExternalBaseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
